Interceptors can only decide while their process call is still running. One that has to ask the user or a server first, and calls onContinue afterwards, is logged as an interrupt and the screen never opens. Let such a late answer count: the remaining interceptors and the navigation should then carry on, on the main thread, with the same context and request code. The original call still returns null, so a fragment or provider that becomes ready late only needs a warning in the log. An unanswered interceptor should be logged as waiting, not as interrupting. Interceptors that answer in time must behave as before.

The interceptor loop in navigation creates a ChainCallback, calls process and reads callback.next in the very next statement. If next is null, the loop logs an interrupt and returns null. That one null stands for two different situations: the interceptor said no, or it has not said anything yet. The comment in the loop admits as much, since it says that an answer from another thread counts as an interrupt.

The consequence is worse than a wrong log line. When a late onContinue arrives, it stores the postcard in next, and nobody ever looks at that field again. The interceptor believes that it has allowed the navigation, while the screen silently fails to open. Any check that needs a dialog or a network call is therefore impossible to write as an interceptor, although the callback interface suggests exactly that use.

Take an interceptor class called LoginInterceptor that starts a request inside process, returns, and calls onContinue two seconds later, for an activity route with request code 7. Today next is null when process returns, the log says "Navigation interrupted by LoginInterceptor", and navigation returns null. The later call only sets a field on an abandoned object. With the new code the log says "Navigation waiting for LoginInterceptor", navigation still returns null, and the later onContinue leads to _navigation with the same context and 7.

For comparison, an interceptor that calls onContinue inside process gives next a postcard before the check, today and afterwards. The loop takes that postcard, moves to the next interceptor and finally returns the value of _navigation to the caller. No thread hop and no Handler is involved on this path. That matters, because callers run this as an ordinary direct call, mostly with an activity as context and in places with a request code.

The obvious alternative is to block after process until an answer comes, for example on a latch. That would keep the return value meaningful even for fragments. But navigation is probably called from click handlers on the main thread, and an interceptor that shows a dialog needs that same thread to get its answer. Waiting would freeze the app for good in precisely the case I want to support, so I rule it out.

So the rest of the chain has to be something that can be picked up later. I move the loop into a method of its own, proceed, which takes the context, the postcard, the request code and an iterator over the interceptors that are still to run. The first call comes from navigation, and a late answer calls the same method with the same iterator, which already stands behind the interceptor that answered. With two interceptors, A answering late and B at once, A is not asked again and B still gets its say before anything opens.

The iterator must not run over Warehouse.interceptors itself. A pending chain can live for seconds, and an interceptor registered in that time would probably make a live iterator fail when it resumes. I therefore copy the interceptors into a list when the navigation begins. The order is unchanged, and an interceptor added later applies to later navigations only, which seems the right meaning anyway.

The callback needs to know which side of the return of process it is on. I give it two flags, answered and processed, and a settle method that sets processed and reports whether an answer is there. All of this happens under the lock of the callback, because the answer may come from another thread at the very moment process returns. Either the answer is recorded before settle and the loop uses it, or it comes after and resumes the chain. It cannot do both, and it cannot get lost in between.

Repeated answers need care. Today, while process runs, the last answer wins: a continue followed by an interrupt leaves next at null and stops the chain. I keep that, because nothing is acted on before process returns. After the return the first answer has to be final, since it has consequences at once. A second late onContinue would otherwise open the screen twice, and an interceptor that already answered in time could restart a chain that has finished.

An onContinue that passes null is an interrupt today, simply because next stays null. I treat null as an interrupt on the late path as well, so both paths agree. A late onInterrupt writes the familiar "Navigation interrupted by" text, so a refusal can be found in the log whenever it comes. An interceptor that never answers now leaves only the waiting message. That is a visible change in the log, and it is the honest one.

The late part runs on the main thread through a Handler. The answer may come from a worker thread, and later interceptors and fragment constructors probably expect the main thread. I always post, even if the answer already comes from there, so the interceptor never finds a new screen starting in the middle of its own call. The Handler is created only when a late continue arrives, which keeps the ordinary path free of it. An exception from the resumed part then surfaces on the main looper instead of in the code that called navigation.

The return value is the real limit. navigation has returned null long before a late answer, so a null no longer proves that nothing will open, and I say so in its Javadoc. Activities and services do not suffer, since starting them is the point. A fragment or a provider, however, has nobody left to take it. Adding a result listener would need support on the postcard side as well, so here I only log a warning when the late result is something other than a Postcard. A caller who wants a fragment must still rely on interceptors that answer in time.

A waiting callback holds the context, often an activity, for as long as the interceptor holds the callback. I accept this, because without the activity the request code would be useless. I do not drop the navigation when that activity is finishing either: a screen that navigates and then closes itself is a normal pattern, and dropping it would leave the user with nothing. Interceptors should answer eventually or let go of the callback, which is worth remembering when one is written.

Tests should pin down the old contract first: a continue in time, a replaced postcard reaching the next interceptor, and a continue followed by an interrupt in the same process call returning null. Then come the late cases: a continue after the return opens the screen exactly once even if it is repeated, a late interrupt opens nothing, and a second interceptor can still stop a chain resumed by the first. These need the main looper to be drained before asserting. A last case should register an interceptor while a chain waits and check that the pending navigation does not see it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created Router whose context and services KWRouter.Builder fills in. navigation
  * resolves the postcard through LogisticsCenter. Unless the postcard is on the green channel, it
- * then hands the postcard to each interceptor with a fresh ChainCallback. _navigation acts on the
- * postcard's type: it starts an activity or service, builds a fragment or returns a provider. A
- * missing route, an interrupting interceptor, a failed fragment construction or an unknown type
- * each yield null.
+ * then hands the postcard to each interceptor with a fresh ChainCallback. An interceptor may answer
+ * after its process method has returned; the rest of the chain then runs on the main thread.
+ * _navigation acts on the postcard's type: it starts an activity or service, builds a fragment or
+ * returns a provider. A missing route, an interrupting interceptor, an interceptor that has not
+ * answered yet, a failed fragment construction or an unknown type each yield null.
  */
 package com.quarinex.router;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarinex.router.core.LogisticsCenter;
 import com.quarinex.router.core.Warehouse;
@@ -22,10 +25,15 @@
 import com.quarinex.router.facade.service.PathReplaceService;
 import com.quarinex.router.facade.template.IInterceptor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Opens screens by route command: build(path) gives a Postcard; navigation completes it from the
  * route tables, passes it through the interceptors in the order added, then starts the activity
- * or creates the fragment. A path no table knows goes to the degrade service.
+ * or creates the fragment. A path no table knows goes to the degrade service. An interceptor that
+ * needs time holds the navigation up until it answers.
  */
 public class Router extends AbstractRouter {
     /**
@@ -68,6 +76,10 @@
         return build(url).with(bundle).navigation(context);
     }
 
+    /**
+     * Returns null also while an interceptor has yet to answer, so null does not prove that nothing
+     * will open. A fragment or provider can only be returned if every interceptor answers in time.
+     */
     public Object navigation(Context context, Postcard postcard, int requestCode) {
         // A null context falls back to the builder's application. That context is not an Activity,
         // which changes the flags and result handling in _navigation.
@@ -86,22 +98,43 @@
         }
         // Green-channel postcards skip every interceptor.
         if (!postcard.isGreenChannel()) {
+            // The chain runs over its own copy, because it may outlive this call while further
+            // interceptors are added.
+            List<IInterceptor> chain = new ArrayList<>();
             for (IInterceptor interceptor : Warehouse.interceptors) {
-                // Each interceptor gets a fresh callback, and it is read as soon as process
-                // returns. An interceptor that answers later, for example from another thread,
-                // therefore counts as an interrupt.
-                ChainCallback callback = new ChainCallback();
-                interceptor.process(ctx, postcard, callback);
-                if (null == callback.next) {
-                    logger.info("KRouter::", "Navigation interrupted by " + interceptor.getClass().getSimpleName());
-                    return null;
-                }
-                // An interceptor may replace the postcard, and the next interceptor sees the
-                // replacement.
-                postcard = callback.next;
-            }
+                chain.add(interceptor);
+            }
+            return proceed(ctx, postcard, requestCode, chain.iterator());
         }
         return _navigation(ctx, postcard, requestCode);
+    }
+
+    /**
+     * Runs the remaining interceptors, then the navigation itself. If an interceptor has not
+     * answered when process returns, its callback calls this method again for the rest.
+     */
+    private Object proceed(Context context, Postcard postcard, int requestCode, Iterator<IInterceptor> remaining) {
+        while (remaining.hasNext()) {
+            IInterceptor interceptor = remaining.next();
+            ChainCallback callback = new ChainCallback(context, requestCode, interceptor, remaining);
+            interceptor.process(context, postcard, callback);
+            if (!callback.settle()) {
+                logger.info("KRouter::", "Navigation waiting for " + interceptor.getClass().getSimpleName());
+                return null;
+            }
+            if (null == callback.next) {
+                logInterrupted(interceptor);
+                return null;
+            }
+            // An interceptor may replace the postcard, and the next interceptor sees the
+            // replacement.
+            postcard = callback.next;
+        }
+        return _navigation(context, postcard, requestCode);
+    }
+
+    private void logInterrupted(IInterceptor interceptor) {
+        logger.info("KRouter::", "Navigation interrupted by " + interceptor.getClass().getSimpleName());
     }
 
     private Object _navigation(Context context, Postcard postcard, int requestCode) {
@@ -160,23 +193,80 @@
         }
     }
 
-    /** Records the answer of one interceptor; no answer counts as an interrupt. */
-    private static final class ChainCallback implements InterceptorCallback {
+    /**
+     * Takes the answer of one interceptor. While process runs, the last answer counts; if there was
+     * none, the first one after that resumes or ends the chain.
+     */
+    private final class ChainCallback implements InterceptorCallback {
+        private final Context context;
+        private final int requestCode;
+        private final IInterceptor interceptor;
+        private final Iterator<IInterceptor> remaining;
+        private boolean answered;
+        private boolean processed;
         /**
-         * Only the value held when process returns counts; the Throwable given to onInterrupt is
-         * not kept.
+         * The answer given while process ran, null for an interrupt; the Throwable given to
+         * onInterrupt is not kept.
          */
         Postcard next;
 
+        ChainCallback(Context context, int requestCode, IInterceptor interceptor, Iterator<IInterceptor> remaining) {
+            this.context = context;
+            this.requestCode = requestCode;
+            this.interceptor = interceptor;
+            this.remaining = remaining;
+        }
+
+        /** Marks process as returned; false means that no answer has come yet. */
+        synchronized boolean settle() {
+            processed = true;
+            return answered;
+        }
+
         @Override
         public void onContinue(Postcard postcard) {
-            next = postcard;
+            answer(postcard);
         }
 
         @Override
         public void onInterrupt(Throwable exception) {
-            // Resets next, so an interrupt that follows a continue still stops the chain.
-            next = null;
+            // While process runs this resets next, so an interrupt that follows a continue still
+            // stops the chain.
+            answer(null);
+        }
+
+        private void answer(Postcard postcard) {
+            synchronized (this) {
+                if (!processed) {
+                    next = postcard;
+                    answered = true;
+                    return;
+                }
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            if (null == postcard) {
+                logInterrupted(interceptor);
+            } else {
+                resume(postcard);
+            }
+        }
+
+        private void resume(final Postcard postcard) {
+            // The late answer may come from any thread; the rest always runs on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Object result = proceed(context, postcard, requestCode, remaining);
+                    // Started screens and services return the postcard; anything else was meant
+                    // for a caller that has already received null.
+                    if (null != result && !(result instanceof Postcard)) {
+                        logger.warning("KRouter::", "Result came too late for the caller, " + result);
+                    }
+                }
+            });
         }
     }
 }
